The chosen-row bookkeeping in the take list adapter is hard to follow. An index loop with a last-index check decides whether an id is new, and the choose-icon click handler repeats itself in both branches. Simplify both so the selection logic reads plainly and behaves as it does today.

When a record's choose value is not 0, getView has to make sure its id is in liststr and broadcast only when it actually adds it. Today that takes three layers. First a null check on liststr, which the constructor always sets. Then a special case for an empty list. Then a for loop that breaks on a match and adds the id only when it reaches the last index without one. Because the add grows the list, the loop runs one more step and stops on the entry it just added. It works, but the reader has to trace it to be sure. The click handler has a similar problem: both branches call setChoose and then notifyDataSetChanged, and only the value differs.

The plain intent is "add if absent, and broadcast then", which is exactly what ArrayList.contains gives. I prefer that over keeping the loop and only dropping the empty-list branch, because the loop's last-index trick is the confusing part. For the handler, one setChoose with the flipped value, followed by one notifyDataSetChanged, expresses "toggle and redraw" directly. The comment above it, which says the click only flips the flag and redraws, stays true.

Here are two examples. With liststr ["a","b"] and a chosen record with id "c", the present loop misses at i=0 and i=1, adds "c" and broadcasts once. The new check finds "c" absent, adds it and broadcasts once, so the result is ["a","b","c"] either way. With id "b", the present loop breaks at i=1, and the new check finds "b" present. Neither adds anything or broadcasts. An empty list with id "a" gives ["a"] and one broadcast under both versions.

The unchosen branch, which removes the id and broadcasts, is untouched, and so is the order of the broadcasts. Ids are probably never null. If one were, contains would simply find it rather than calling equals on a stored null. A test should pin three things. Binding a chosen row twice leaves its id in liststr once and broadcasts only on the first bind. A new id is appended at the end. Clicking the icon twice brings a choose value of 0 or 1 back to where it started.

@@ -80,25 +80,10 @@
 			}else{
 				((ImageView)convertView.findViewById(R.id.img_take_choose)).setBackgroundResource(R.drawable.selector_take_nochoose_click);
 				
-				if(liststr!=null){
-					if(liststr.size()==0){
-						liststr.add(bean.getId());
-						sendBroad();
-					}else if(liststr.size()>0){
-						// Adds the id only if no entry equals it. With liststr ["a","b"] and id
-						// "c": i=0 and i=1 miss, and i=1 is the last index, so "c" is added. The
-						// size is now 3, and at i=2 the new entry matches and breaks the loop.
-						for(int i=0;i<liststr.size();i++){
-							if(liststr.get(i).equals(bean.getId())){
-								break;
-							}else{
-								if(i==liststr.size()-1){
-									liststr.add(bean.getId());
-									sendBroad();
-								}
-							}
-						}
-					}
+				// Adds the id only if no entry equals it, and broadcasts only when it is added.
+				if(!liststr.contains(bean.getId())){
+					liststr.add(bean.getId());
+					sendBroad();
 				}
 			}
 			
@@ -120,13 +105,8 @@
 			public void onClick(View v) {
 				// Only flips the flag and redraws. liststr changes when getView binds this row
 				// again.
-				if (bean.getChoose() == 0) {
-					bean.setChoose(1);
-					TakeListAdapter.this.notifyDataSetChanged();
-				}else{
-					bean.setChoose(0);
-					TakeListAdapter.this.notifyDataSetChanged();
-				}
+				bean.setChoose(bean.getChoose() == 0 ? 1 : 0);
+				TakeListAdapter.this.notifyDataSetChanged();
 			}
 		});
 		return convertView;
